The screen hosting the local settings menu has no direct way to change what a single row says, for instance to add a count or a current state. The code that writes literal label text is private and also demands an icon. Let callers replace one row's label by the row's id, leaving its icon alone. Ids that are not menu rows should be ignored. Existing callers must be unaffected.

The menu already has code that puts literal text into a row: the setRlIconText variant taking a String finds user_item_icon and user_item_text inside the row it is given and fills both. It is private, though, and it wants a row view and an icon resource as well as the text. NavUserFragment2 holds this view and registers a listener through setOnItemClickListener, so it is the natural place to know that a label should change, yet it would have to look up the row and then the inner text view itself. That ties the fragment to the child ids that the rows share.

I want a public setItemText that takes a row id and a String. The row ids are a sensible handle because they are already public resources, and no new set of constants has to be kept in step with the layout. Exposing the existing private variant instead would make every caller repeat the icon just to alter a word, and a wrong drawable would silently replace the right one. So I split the text half into setRlText, which both the icon variant and the new method use. The icon variant still sets the icon first and the text second.

For the lookup I prefer a switch over the five known rows to a plain findViewById with whatever id arrives. A general search could match a view that is not a row at all. Given R.id.user_item_text, it could return a label's own TextView, whose label would then be replaced although no row had been named. With the switch that id reaches default, findItem returns null, and setItemText logs the id and returns without touching anything. The same exit covers a call made before the row fields have been assigned, since they are still null then. The comment has to say that such a call is dropped and not remembered.

Take setItemText(R.id.user_feedback_rl, "Feedback (2)"). At present the nearest thing is setRlIconText with mFbSetView, a drawable and that string, which outside code cannot call. With the new method, findItem gives mFbSetView, setRlText finds the user_item_text inside it and the row reads "Feedback (2)", while user_item_icon is never looked up. A null text needs no special branch, because TextView treats it as empty, so the row is left with a blank label.

A test should inflate the menu, relabel one row and check that its text changes, that its drawable does not, and that the other four labels stay as they were. It should also pass an id that is not a row and confirm that nothing changes and nothing is thrown. Listener registration is unaffected, so the fragment's current call compiles and behaves as before. A label set this way belongs to that view instance, so a host that recreates its layout will probably have to apply it again.

@@ -80,6 +80,40 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Replaces the label of one row and keeps its icon. itemId is the id of the row itself, such
+	 * as R.id.user_wp_set_rl; any other id is ignored. Call it after inflation, because an
+	 * earlier call is dropped, not remembered.
+	 */
+	public void setItemText(int itemId, String text) {
+		View item = findItem(itemId);
+		if (item == null) {
+			LogUtil.i(tag, "setItemText no item, id = " + itemId);
+			return;
+		}
+		setRlText(item, text);
+	}
+
+	/**
+	 * Returns the row with the given id, or null if it is not one of the five rows.
+	 */
+	private View findItem(int itemId) {
+		switch (itemId) {
+		case R.id.user_wp_set_rl:
+			return mWpSetView;
+		case R.id.user_videowp_set_rl:
+			return mVideoWpSetView;
+		case R.id.user_sl_set_rl:
+			return mSlSetView;
+		case R.id.user_other_set_rl:
+			return mOtherSetView;
+		case R.id.user_feedback_rl:
+			return mFbSetView;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -144,6 +178,10 @@
 	private void setRlIconText(View rl, int iconResID, String text) {
 		ImageView iconIv = (ImageView) rl.findViewById(R.id.user_item_icon);
 		iconIv.setImageResource(iconResID);
+		setRlText(rl, text);
+	}
+
+	private void setRlText(View rl, String text) {
 		TextView contentTv = (TextView) rl.findViewById(R.id.user_item_text);
 		contentTv.setText(text);
 	}
